A PrivacyDialog cannot be shown a second time. Once it has been dismissed by either button, calling show() again to re-prompt the user fails, because the dialog's view still belongs to the old window. Calling show() while the dialog is already up fails the same way. Showing it again should display the consent prompt, and a repeated show() while it is visible should be harmless.

The content view is inflated once, in initView, and kept in contentView. Each call to show() builds a brand-new AlertDialog with builder.setView(contentView).create() and shows it. The first time this works. After either button runs dismissDialog(), the dialog is dismissed and the field is set to null. Dismissing removes the window, but the view tree inside it stays intact, so contentView still has the old dialog's panel as its parent. The next show() hands that same view to a new dialog. When the new dialog is shown it tries to add contentView to its own panel, and Android throws IllegalStateException because the child already has a parent.

Calling show() twice without a dismiss in between hits the same wall. The first dialog still holds the view, so the second one cannot take it. This matters for this class in particular. The dialog is non-cancelable and relays refusals through onRefuse. A caller that keeps a PrivacyDialog in a field, as the splash screen probably does, naturally calls show() again to ask once more after a refusal, and today that crashes instead of asking.

I see two ways out. One is to re-inflate the view on every show(). That would mean moving all of initView, including the spans, layout params and click listeners, behind show(), and keeping the Context and content around for it. That is far more churn than the problem needs. The other is to keep the single view and detach it from whatever parent it still has before giving it to the new dialog. I take the second: take contentView.getParent() and, if it is a ViewGroup, call removeView(contentView). The spans, movement method and listeners all live on the views themselves, so they survive the move unchanged. For the already-showing case, detaching would be wrong. It would strip the view out of a dialog that is on screen and leave an empty, non-cancelable window that nothing can close. So show() simply returns when dialog is non-null and isShowing(). This needs imports for ViewGroup and ViewParent.

Take this example. show() is called, the user taps agree, and the caller calls show() again. Today the second call throws "The specified child already has a parent". With the new lines, the old panel releases contentView and a fresh dialog shows the same message, with the same non-cancelable settings and centered wrap-content window. In the second example, show() is called twice in a row. Today the second call crashes. Now it returns without doing anything, and the first dialog stays as it was. Nothing else a caller sees changes. setListener still chains, and both buttons still dismiss and report as before.

A test should show the dialog, press a button, and show it again, then assert that no exception is thrown and that the new dialog is showing with msg populated. A second test should call show() twice and check that dismissDialog() afterwards leaves nothing on screen.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +146,17 @@
     }
 
     public void show(){
+        // Already on screen: creating another dialog around the same view would fail, and
+        // detaching the view would leave the visible, non-cancelable dialog empty.
+        if(dialog != null && dialog.isShowing()){
+            return;
+        }
+        // contentView is inflated once and reused; after a dismiss it still belongs to the
+        // previous dialog's panel, so it is detached before the new dialog takes it.
+        ViewParent parent = contentView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(contentView);
+        }
         dialog = builder.setView(contentView).create();
         dialog.setCanceledOnTouchOutside(false);
         // Unlike the other dialogs, the back key cannot cancel this one either, so the user must
